H5 games opened in full screen still let the display dim and lock on the system timeout, which interrupts play whenever the player goes a while without touching the screen. Keep the display awake while the page is in full screen, and restore the normal timeout once it leaves.

Full screen on this page goes through `setFullScreen`, whose own comment says it is meant for H5 games. Today it does two things with its flag: it passes it to `DisplayUtils.setFullScreen` and to `hideToolbar`. Neither call looks related to the display timeout, so a player watching a cutscene or waiting for a turn probably sees the screen dim and then lock. I still have to check that `DisplayUtils.setFullScreen` does not already deal with this, though its name and arguments suggest it only handles the system bars.

I want the awake state tied to full screen itself, not to how the page was opened. `DownloadItemUtils` opens a game's H5 link through `newConfirmWebIntent`, but `DefaultJsApi` also checks for a `WebActivity`, probably so that a page can switch full screen itself. Handling it inside `setFullScreen` covers both routes and gives the way out for free. The window flag `FLAG_KEEP_SCREEN_ON` suits this better than a wake lock: it needs no permission, and the system honours it only while the window is visible, so leaving or finishing the activity needs no cleanup.

With `setFullScreen(true)`, the present code hides the bars and leaves the window's timeout behaviour alone; afterwards the window also carries `FLAG_KEEP_SCREEN_ON`. With `setFullScreen(false)`, the bars come back as they do now and the flag is cleared. Repeating either call is harmless, since adding a flag already set or clearing one that is absent changes nothing. The one side effect to watch is that passing false also clears the flag if something else had set it on this window, so it is worth checking whether the web fragment does so.

The comments on `setFullScreen` mention only the status bar and toolbar and speak of both calls, so they have to cover the third effect. A test should call the method with true and look for the flag in the window attributes, then call it with false and confirm the flag is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.gh.common.util.DisplayUtils;
 import com.gh.gamecenter.entity.ConcernEntity;
@@ -255,11 +256,25 @@
     }
 
     /**
-     * Full screen hides the status bar and the toolbar, for H5 games; false shows both again.
+     * Full screen hides the status bar and the toolbar and keeps the display awake, for H5 games;
+     * false shows both again and restores the normal screen timeout.
      */
     public void setFullScreen(boolean fullScreen) {
-        // Both calls get the same flag, so calling this with false undoes an earlier true.
+        // All three calls get the same flag, so calling this with false undoes an earlier true.
         DisplayUtils.setFullScreen(this, fullScreen, true);
         hideToolbar(fullScreen);
+        setScreenKeptOn(fullScreen);
+    }
+
+    /**
+     * Uses the window flag rather than a wake lock: it needs no permission, and the system drops
+     * its effect by itself when the window is no longer visible.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
